The selective tax calculation assembles the full tax base on every call, whatever the calculation type. The enable type and every other non-normal type never use that base, yet they still pay to read and normalise all five amounts and add them up. Amounts whose flag is not SIM are also read and normalised even though they never enter the base. This method runs once per item and per tax, so the waste grows with document size. The base should be built only when the normal calculation needs it, and only from amounts that count. Results for every type must stay exactly as they are today.

At the top of `calcular`, the method reads five amounts from the builder (`valorDesconto`, `valorFrete`, `valorDespAcess`, `valorSeguro`, `vrProdServ`) and passes each through `zeroIsNull`. It sets `bc` to the product value, then adds or subtracts each of the other four according to its `incluir...BC` flag. Only after that does it create the `ISCalculado`, read `aliqIS` and branch on `parameters.tipoCalculo()`. The base is used only inside the `CALCULAR_NORMAL` branch. The `HABILITAR` branch records the two rates, and any other type returns the result untouched. So for every type except the normal one, all of that work is thrown away.

A second, smaller waste sits inside the base building itself. The amounts are read before their flags are checked. A freight amount whose `incluirFreteBC` is not SIM is still fetched and normalised, then ignored. The same holds for insurance, discount and accessory expenses. A tax engine calls this once per item and per tax, so on a long document these wasted reads and null checks add up. The method also calls `parameters.tipoCalculo()` up to twice when once is enough.

My plan is to move the base building into a private helper, `calcularBaseCalculo`, and call it only from the `CALCULAR_NORMAL` branch. Inside the helper, each optional amount is read only inside the `if` that checks its flag. The calculation type is read once into a local `tipoCalculo`, and both branch conditions use it.

The code offers another route. I could keep everything inline, put an early return for non-normal types before the base is built, and drop the `CALCULAR_NORMAL` test. That would leave the whole normal body one level too deep, and dedenting it would touch every line of the reduction logic for no gain. A helper lets the existing branch stay as it is, with one new line that obtains `bc`. It also keeps the rate handling for `HABILITAR` in the `else if` where it already lives.

Exact numeric results are the main constraint. The helper keeps the same order of operations as today: start from `zeroIsNull(parameters.vrProdServ())`, then freight, insurance, discount (subtracted) and accessory expenses, each still gated by `Objects.equals(..., EnumConstSimNaoImp.SIM)`. Because the sums happen in the same order, the double results are bit-for-bit identical. The reduction expressions, the division by 100 and the four setters in the normal branch are unchanged. `ISCalculado` is still built from `parameters.params()`, and `aliqIS` is still read before the branch, so `HABILITAR` sets `setAliquotaIS` and `setAliquotaISEfetiva` exactly as before.

Here is a worked example with the normal type: product 100, freight 10 with `incluirFreteBC` SIM, insurance 5 with its flag not SIM, rate 10, a 20% base reduction and a 50% rate reduction. Today all five amounts are fetched and normalised, insurance is skipped, the base is 110, then 88 after the reduction, the effective rate is 5, and the value is 4.4. With the change the result is the same 110, 88, 5 and 4.4, but the insurance amount is never read. With the `HABILITAR` type and the same inputs, today the 110 base is built and thrown away, and the result carries rate 10 for both the nominal and effective rates. With the change the result is the same, and no amount is touched at all.

Null flags need care. They still count as not SIM, because `Objects.equals` stays the comparison. The only difference is that their amounts are no longer even read. Null amounts behind a SIM flag still become zero through `zeroIsNull`. A null `tipoCalculo` matches neither constant, as today, so it returns the bare result. The builder accessors are probably plain getters, so skipping them changes no behaviour. That is worth confirming in `ISParams`.

Two comments need mending. The file header says the class builds the base and then fills the result by type. That is no longer the order, so I rewrite it to say that only the normal calculation builds the base. The comment on the flag checks moves with them into the helper and now also says that an amount behind a non-SIM flag is not read.

The existing tests already cover `CALCULAR_NORMAL` and `HABILITAR`, and they should pass without modification. It would be worth adding a normal-type case that mixes SIM and non-SIM flags with null amounts, to pin the base and value. A `HABILITAR` case should assert that the base and value stay at their defaults while both rates carry `aliquotaIS`. A case with some other type should check that the result comes back with no rates set.

@@ -1,7 +1,7 @@
 /*
- * Builds the selective tax base from the product value, adding freight, insurance and accessory
- * expenses and subtracting the discount, each only when its flag is SIM, then fills the result by
- * calculation type. Reductions apply only to the normal calculation; the enable type records just
+ * Fills the selective tax result by calculation type. Only the normal calculation builds the base,
+ * from the product value, adding freight, insurance and accessory expenses and subtracting the
+ * discount, each only when its flag is SIM, and applies the reductions; the enable type records just
  * the rates, and any other type returns the result with its zero defaults.
  */
 package com.fenrevio.basementorrules.impostos.is;
@@ -21,37 +21,14 @@
     }
 
     public ISCalculado calcular(ISParams.ParamsBuilder parameters) {
-        double valorDesconto = zeroIsNull(parameters.valorDesconto());
-        double valorFrete = zeroIsNull(parameters.valorFrete());
-        double valorDespAcess = zeroIsNull(parameters.valorDespAcess());
-        double valorSeguro = zeroIsNull(parameters.valorSeguro());
-        double vlrProdServ = zeroIsNull(parameters.vrProdServ());
-
-        double bc = vlrProdServ;
-
-        // Flags are compared with Objects.equals, so a null flag counts as not SIM and leaves its
-        // amount out of the base.
-        if (Objects.equals(parameters.incluirFreteBC(), EnumConstSimNaoImp.SIM)) {
-            bc += valorFrete;
-        }
-
-        if (Objects.equals(parameters.incluirSeguroBC(), EnumConstSimNaoImp.SIM)) {
-            bc += valorSeguro;
-        }
-
-        if (Objects.equals(parameters.incluirValorDescontoBC(), EnumConstSimNaoImp.SIM)) {
-            bc -= valorDesconto;
-        }
-
-        if (Objects.equals(parameters.incluirValorDespAcessBC(), EnumConstSimNaoImp.SIM)) {
-            bc += valorDespAcess;
-        }
-
+        EnumConstTipoCalcImp tipoCalculo = parameters.tipoCalculo();
         ISCalculado calc = new ISCalculado(parameters.params());
 
         double aliqIS = zeroIsNull(parameters.aliquotaIS());
 
-        if (parameters.tipoCalculo() == EnumConstTipoCalcImp.CALCULAR_NORMAL) {
+        if (tipoCalculo == EnumConstTipoCalcImp.CALCULAR_NORMAL) {
+            // The base is only built here: the enable type and any other type never use it.
+            double bc = calcularBaseCalculo(parameters);
             double aliqEfetivaIS = aliqIS;
             double percRedBC = zeroIsNull(parameters.percRedBC());
             double percRedAliquotaIS = zeroIsNull(parameters.percRedAliquotaIS());
@@ -74,10 +51,33 @@
             calc.setAliquotaISEfetiva(aliqEfetivaIS);
             calc.setBaseCalculo(bc);
             calc.setValorIS(valorIS);
-        } else if (parameters.tipoCalculo() == EnumConstTipoCalcImp.HABILITAR) {
+        } else if (tipoCalculo == EnumConstTipoCalcImp.HABILITAR) {
             calc.setAliquotaIS(aliqIS);
             calc.setAliquotaISEfetiva(aliqIS);
         }
         return calc;
     }
+
+    // Flags are compared with Objects.equals, so a null flag counts as not SIM; its amount is then
+    // neither read nor added to the base.
+    private double calcularBaseCalculo(ISParams.ParamsBuilder parameters) {
+        double bc = zeroIsNull(parameters.vrProdServ());
+
+        if (Objects.equals(parameters.incluirFreteBC(), EnumConstSimNaoImp.SIM)) {
+            bc += zeroIsNull(parameters.valorFrete());
+        }
+
+        if (Objects.equals(parameters.incluirSeguroBC(), EnumConstSimNaoImp.SIM)) {
+            bc += zeroIsNull(parameters.valorSeguro());
+        }
+
+        if (Objects.equals(parameters.incluirValorDescontoBC(), EnumConstSimNaoImp.SIM)) {
+            bc -= zeroIsNull(parameters.valorDesconto());
+        }
+
+        if (Objects.equals(parameters.incluirValorDespAcessBC(), EnumConstSimNaoImp.SIM)) {
+            bc += zeroIsNull(parameters.valorDespAcess());
+        }
+        return bc;
+    }
 }
